The wearable only learns the channel, power state and volume when the decoder next changes. If its remote is opened again while the phone side is still running, or comes back into range, it gets nothing and can show stale or empty state.

It should receive the present state every time it reports a start, and on reconnecting once it has started. If the application switches to another remote control, wearable items should act on the one now in use, and only that one should report back. A wearable that has never started should still be sent nothing on connecting.

The phone side talks back to the wearable from a single place, the decoder listener. It calls onChannelChanged and, for every type except NONE, resendPowerState and resendVolume. That sequence is right, but it only runs inside onDecoderChanged. Nothing in the start handling sends what is already known, so a freshly opened wearable remote depends on something changing on the decoder before it has anything current to show.

The second start makes this plainer. WEAR_REMOTE_STARTED compares listenedRemote with tvRemote by reference and does nothing when they match. That comparison rightly avoids a second listener, but it also means the request is answered with silence. Because listenedRemote is static, the silence outlasts a service instance and holds for as long as the process and the remote stay the same.

Take remote A with a decoder that is on. The first start sets listenedRemote to A and adds the listener, and the code itself sends nothing. The user closes the wearable remote and opens it again, which produces a second start. Under the present lines A equals A, the branch is skipped and the wearable is told nothing. Under the new lines followRemote returns false, so no listener is added, but pushCurrentState still reads A's decoder type and sends the channel, the power state and the volume.

Reconnection has the same gap. onPeerConnected only sets the static flag to true. The connector probably consults that flag before sending, which would mean that changes made while the peer was away are lost. I want the state sent there too, after the flag is set, so that a connector checking it lets the send through.

I don't want every connection to cause traffic, though. A peer may be paired without ever having opened the remote. A non-null listenedRemote already means that a start was reported in this process, so it serves as the condition. The cost is that after the phone process is restarted, a reconnect sends nothing until the wearable reports a start again. That is what happens today, and the start then brings everything up to date.

Sending the present state raises the question of whose state it is. The service reads the remote once in onCreate and keeps it for every later event. If the application replaces its remote control while the service is alive, items keep acting on the old object, and a start would now faithfully report the old object's state. So the field has to go, and the remote is read from the service provider when a batch arrives or a peer connects. I read it once per batch instead of once per item, so that all items delivered together act on the same object.

The listener has to move along with it. Suppose the wearable started on remote A and the application then switches to B. Today nothing happens in this instance, and even after a new instance sees B and adds a listener there, A's listener still forwards A's changes, so the wearable can be told about two remotes in turn. Under the new lines the next batch finds that B is not the followed remote, puts a listener on it and sends B's state before the items are handled. A later change on A is then ignored.

The obvious way to silence A is to remove its listener. Whether RemoteControl offers a removal method still has to be checked, and I would rather not rest the change on it. The listener can decide for itself by comparing itself with a static activeListener. The quiet object left behind is small and holds only the application context, because the factory method is static for exactly that reason.

I considered letting each listener compare its own remote with listenedRemote, which would save a field. It fails when the application goes from A to B and back to A. A would then carry two listeners, both would see A as the followed remote, and each change would be sent twice. Comparing listener identity leaves exactly one of them speaking, however often the remote switches back and forth.

Order matters inside followRemote. activeListener and listenedRemote are assigned before addListener is called, so if a remote reports its decoder straight away during registration, that first call is accepted. In that case the first start sends the state twice, once from registration and once from the explicit push. Both carry the same values, so I accept that in preference to relying on a behaviour I would have to confirm. The two static fields become volatile because decoder callbacks probably arrive on a different thread from the wearable events.

The start path and the listener must send the same things, so the sequence moves into pushDecoderState and both use it. The NONE case keeps its meaning: the channel change is forwarded with NONE, and neither power nor volume is sent. For a start with no decoder this is useful in itself, since the wearable learns that there is nothing to control instead of keeping an old channel on screen.

Reading the decoder type goes through a small method that declares RemoteControlException. A remote that cannot answer must not break handling of the rest of the batch, so pushCurrentState drops that exception with an ignored catch. Nothing is lost for good, because the listener is already in place and the next decoder change is still sent. I deliberately leave exceptions from the connector alone; they are not part of this problem and swallowing them would hide faults.

Nothing public changes shape. handleWearMessage is private, so it can take the remote as a parameter, and the data paths and the names exchanged with the wearable stay as they are. What can be noticed from outside is the extra traffic on a start and on a reconnect, and the choice of remote after a switch. The class description and the field comment describe the old caching and listening, so they have to be brought into line.

Tests should pin the behaviour by what the connector and the remotes receive. Two starts on the same remote should register one listener and send the state each time. A start with NONE should forward the channel and nothing more. A peer connecting before any start should cause no send, and one connecting afterwards should. After a switch from A to B, a change on A should be silent and one on B should be sent once, and going back to A should still give a single send per change. It is also worth checking that the connector accepts these calls from the service's thread, which I expect because command items already reach it from onDataChanged.

@@ -1,12 +1,13 @@
 /*
  * Receives data items sent from a paired wearable on the phone side and turns them into
- * set-top-box remote actions. onCreate caches the application's RemoteControl, and onDataChanged
- * routes each changed item by its URI path: volume items press a key, "/notif" items go through
+ * set-top-box remote actions. onDataChanged reads the application's RemoteControl for each batch
+ * and routes each changed item by its URI path: volume items press a key, "/notif" items go through
  * handleWearMessage, "/command" items go to WearRemoteConnector.dispatchKey, and search items send
  * text to one decoder type. Peer connect and disconnect toggle the static
- * WearRemoteConnector.connected flag. When the wearable reports WEAR_REMOTE_STARTED, a decoder
- * listener is added so that later decoder changes push channel, power and volume state back
- * through WearRemoteConnector.
+ * WearRemoteConnector.connected flag. When the wearable reports WEAR_REMOTE_STARTED, the present
+ * channel, power and volume state is pushed back through WearRemoteConnector, and a decoder
+ * listener on the remote in use pushes it again on later decoder changes. Once the wearable has
+ * started, the state is also pushed when a peer reconnects or the application's remote is replaced.
  */
 package com.welvelia.android.mobiletv.remote.wearable;
 
@@ -37,18 +38,18 @@
 
     private Context context;
     private SFRTVApplication app;
-    private RemoteControl tvRemote;
-    // Remote control that already carries the decoder listener, shared across service instances.
-    private static RemoteControl listenedRemote;
+    // Remote control whose state is sent to the wearable, shared across service instances. It is
+    // null until the wearable has reported a start in this process.
+    private static volatile RemoteControl listenedRemote;
+    // The one listener allowed to report to the wearable. Listeners left on replaced remotes
+    // compare themselves with it and stay silent.
+    private static volatile RemoteControl.RemoteControlListener activeListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.context = this;
         this.app = (SFRTVApplication) context.getApplicationContext();
-        // The remote is read once here, and every later event handled by this service instance
-        // uses this same object.
-        this.tvRemote = app.getServiceProvider().getRemoteControl();
     }
 
     @Override
@@ -66,10 +67,24 @@
     @Override
     public void onPeerConnected(Node peer) {
         WearRemoteConnector.connected = true;
+        // A wearable that has already started may have missed changes while it was away. One that
+        // never started is sent nothing.
+        if (listenedRemote != null) {
+            final RemoteControl tvRemote = app.getServiceProvider().getRemoteControl();
+            followRemote(tvRemote);
+            pushCurrentState(tvRemote);
+        }
     }
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+
+        // The remote is read once per batch, so all items delivered together act on the same
+        // object, and a remote replaced by the application is picked up with the next batch.
+        final RemoteControl tvRemote = app.getServiceProvider().getRemoteControl();
+        if (listenedRemote != null && followRemote(tvRemote)) {
+            pushCurrentState(tvRemote);
+        }
 
         final Iterator<DataEvent> iterator = dataEvents.iterator();
         while (iterator.hasNext()) {
@@ -95,7 +110,7 @@
                     final String notifText = dataItem.getDataMap().getString("notif_text");
                     // WearRemoteEvent.valueOf throws if the sent name matches no constant or is
                     // null, and that exception is not caught here.
-                    handleWearMessage(WearRemote.WearRemoteEvent.valueOf(notif), notifText);
+                    handleWearMessage(tvRemote, WearRemote.WearRemoteEvent.valueOf(notif), notifText);
                 }
                 if ("/command".equals(event.getDataItem().getUri().getPath())) {
                     final String key = dataItem.getDataMap().getString("command");
@@ -126,39 +141,72 @@
     /**
      * Only WEAR_REMOTE_STARTED triggers work; the message text is not read by this switch.
      */
-    private void handleWearMessage(WearRemote.WearRemoteEvent event, String message) {
+    private void handleWearMessage(RemoteControl tvRemote, WearRemote.WearRemoteEvent event, String message) {
         switch (event) {
             case WEAR_REMOTE_STARTED:
-                // The comparison is by reference, so a repeated start with the same remote does
-                // not add a second listener, while a new RemoteControl object gets one.
-                if (listenedRemote != tvRemote) {
-                    listenedRemote = tvRemote;
-                    // The application context is used so the listener does not hold this service
-                    // instance.
-                    tvRemote.addListener(createDecoderListener(context.getApplicationContext()));
-                }
+                // Every start is answered with the present state, including a repeated start for
+                // which the listener is already in place.
+                followRemote(tvRemote);
+                pushCurrentState(tvRemote);
                 break;
         }
     }
 
     /**
-     * Static so the listener keeps no reference to the service. Each decoder change is forwarded
-     * to WearRemoteConnector.onChannelChanged, and for every type except NONE the power state and
-     * volume are re-sent to the wearable.
+     * Makes the given remote the one that reports to the wearable. The comparison is by reference,
+     * so a remote that is already followed does not get a second listener.
+     *
+     * @return true if another remote, or none, was followed before
+     */
+    private boolean followRemote(RemoteControl remote) {
+        if (listenedRemote == remote) {
+            return false;
+        }
+        // The application context is used so the listener does not hold this service instance.
+        final RemoteControl.RemoteControlListener listener =
+                createDecoderListener(context.getApplicationContext());
+        // Both fields are set first, so a call made during registration is already accepted.
+        activeListener = listener;
+        listenedRemote = remote;
+        remote.addListener(listener);
+        return true;
+    }
+
+    private void pushCurrentState(RemoteControl remote) {
+        try {
+            pushDecoderState(context.getApplicationContext(), readDecoderType(remote));
+        } catch (RemoteControl.RemoteControlException ignore) {
+            // The listener still sends the state with the next decoder change.
+        }
+    }
+
+    private static DecoderType readDecoderType(RemoteControl remote) throws RemoteControl.RemoteControlException {
+        return remote.getDecoderType();
+    }
+
+    /**
+     * Forwards the decoder type to WearRemoteConnector.onChannelChanged, and for every type except
+     * NONE re-sends the power state and volume to the wearable.
+     */
+    private static void pushDecoderState(Context appContext, DecoderType decoderType) {
+        final WearRemoteConnector wearRemoteConnector = WearRemoteConnector.getInstance(appContext);
+        wearRemoteConnector.onChannelChanged(decoderType);
+        if (decoderType != DecoderType.NONE) {
+            wearRemoteConnector.resendPowerState();
+            wearRemoteConnector.resendVolume();
+        }
+    }
+
+    /**
+     * Static so the listener keeps no reference to the service. Each decoder change is pushed to
+     * the wearable for as long as the listener is the active one.
      */
     private static RemoteControl.RemoteControlListener createDecoderListener(final Context appContext) {
         return new RemoteControl.RemoteControlListener() {
             @Override
             public void onDecoderChanged(DecoderType decoderType) {
-                final WearRemoteConnector wearRemoteConnector = WearRemoteConnector.getInstance(appContext);
-                wearRemoteConnector.onChannelChanged(decoderType);
-                switch (decoderType) {
-                    case NONE:
-                        break;
-                    default:
-                        wearRemoteConnector.resendPowerState();
-                        wearRemoteConnector.resendVolume();
-                        break;
+                if (activeListener == this) {
+                    pushDecoderState(appContext, decoderType);
                 }
             }
         };
